The coordinator lists of a view should hold each member coordinator exactly once, as this view's own node instance. Today self can stay in the "other coordinators" list, and a coordinator the coordination names twice is listed twice. Both skew every role decision built on these lists.

getCoordinators(boolean) walks the coordination's entries, which are typed as plain NodeIdentifier. It keeps an entry when isMember accepts it, maps it with getNode and adds it. To leave out self, it asks the raw entry whether it equals self. That asks a NodeIdentifier to compare itself with an I, a RemoteNodeIdentifier subtype. The whole point of isMember and getNode is to translate coordination entries into this view's instances, so the self check should not depend on equality across those types. If the coordination identifies self with a differently typed or differently built identifier, equals probably fails, and self stays in otherCoordinators even though it is a coordinator. The loop also appends without checking what is already there. A coordination naming 2, 5 and 2 over nodes 1 to 4 with self 1 gives [2, 2] today.

I want the self check to run after the mapping: resolve the member with getNode, then compare that node with self. Both are then instances of I taken from this view, which is how getCoordinator already resolves the single coordinator. Another option would be to flip the call to self.equals(coordinator), but that only moves the cross-type comparison to the other side. Duplicates are skipped with a contains check on the list being built. The list is tiny, so a set is not worth it, and a set would need care to keep the coordination's order.

With the new lines, the 2, 5, 2 example gives [2] for both flags. A coordination naming 1 and 2 with self 1 gives [1, 2] for getCoordinators and [2] for getOtherCoordinators, whatever identifier class the coordination uses for 1. getCoordinatedNodes removes each coordinator once, and its result was already correct for duplicates. It is unchanged and still gives [1, 3, 4] for coordinators [2]. The example comment in getCoordinators has to describe the new behaviour.

A test should build a coordination that names self through an identifier of another class that isMember still accepts, and check that getOtherCoordinators omits it. A second test should check that repeated coordinator entries appear once, in first-seen order.

@@ -51,11 +51,19 @@
 
     protected List<I> getCoordinators(boolean excludeSelf) {
         List<I> coordinators = new ArrayList<>();
-        // Example: nodes 1 to 4, self 1, and a coordination naming 2 and 5 give [2] either way,
-        // because 5 is not a member. If self were a coordinator, excludeSelf would drop it.
+        // Example: nodes 1 to 4, self 1, and a coordination naming 2, 5 and 2 again give [2] either
+        // way, because 5 is not a member and each member is listed once. Self is recognised through
+        // this view's own instance, so excludeSelf drops it whatever identifier the coordination uses.
         for (NodeIdentifier coordinator : coordination.getCoordinators()) {
-            if (this.isMember(coordinator) && (!excludeSelf || !coordinator.equals(self))) {
-                coordinators.add(this.getNode(coordinator));
+            if (!this.isMember(coordinator)) {
+                continue;
+            }
+            I node = this.getNode(coordinator);
+            if (excludeSelf && node.equals(self)) {
+                continue;
+            }
+            if (!coordinators.contains(node)) {
+                coordinators.add(node);
             }
         }
         return Collections.unmodifiableList(coordinators);
